Once a timestamp has been flushed, a listener that subscribes afterwards, or whose subscription is moved to another provider id, hears nothing from flush until the timestamp moves again. While a view sits on one record, that can leave a late or redirected listener on old values indefinitely.

We want the next flush to bring just those listeners up to date at the current timestamp, without notifying the ones already served. Before any timestamp has been flushed, or while the manager is not enabled, flush should stay silent as it does now. Re-pointing a subscription to the id it already has should trigger nothing.

The whole of flush hangs on two conditions: mode must be 1 and dirty must be true. The only event that raises dirty on this path is setTimestamp receiving a value different from the one it holds, and flush lowers it again as soon as it starts work. So the manager remembers that the time has moved, but it has no memory of a subscription having moved. That is the gap.

Take a manager that is enabled, gets setTimestamp(5000L) and is flushed. Then a second listener subscribes for id 7. Calling setTimestamp(5000L) again changes nothing because the values are equal, dirty stays false, and the next flush falls straight through. The same happens when updateSubscription moves an existing listener from 7 to 9: s.timestamp takes the new id, and nothing else records that the listener now needs different data. With my approach the first listener is skipped in both flushes, while the late or moved one goes through the normal id match with the timestamp still at 5000.

The cheapest answer would be to set dirty whenever a subscription is added or changed. I don't want that, for two reasons. It would make every listener reload because one of them changed, and it would let a flush run before any timestamp has been supplied, matching against the initial 0. Calling the listener directly from updateSubscription is no better, since it would bypass the mode check and deliver outside flush, which is where callers expect loads to happen.

Instead I keep the need on the subscription itself, as a stale flag that starts true and is cleared when flush serves that entry. A subscription created late is therefore stale without any extra work at the point of creation. updateSubscription sets the flag only when the id really differs, which mirrors how setTimestamp treats an equal value: moving 7 to 7 is not a change and should not cause a load.

flush then has two reasons to run. If dirty is set, it serves everyone as today. Otherwise it runs only if a timestamp has been flushed before and at least one subscription is stale. I need the separate flushed marker because the timestamp value cannot answer the first question: 0 is the starting value, but it is also a value somebody may legitimately set after 5000. The scan for stale entries comes before any of the provider work, so a repeated flush with nothing pending still does not rebuild the list of ids.

The order inside the loop matters. I copy dirty into a local before lowering it, otherwise a full pass would look like a partial one. I also clear stale before the listener is called, not after. If a listener moves its own subscription while it is being loaded, the flag it sets must survive so that the following flush picks the new id up; clearing afterwards would lose that request.

Existing callers should notice nothing in their usual sequence. The history page subscribes, enables, sets a timestamp and flushes; that first flush is a dirty one, serves every entry once and leaves none stale, so a second flush at the same time does nothing, just as now. What does change is that code which subscribes late and keeps flushing at an unchanged time will see one extra load for that listener. That is the purpose, and the comments on setTimestamp and at the top of the class have to say so, because both currently promise that only a new timestamp makes flush act.

A test should flush at 5000, subscribe a second listener, flush again without moving the time, and check that the second is loaded once and the first is not loaded again. A third flush should load neither. Further cases worth pinning are updateSubscription with a new id and with the same id, a flush after subscribing when no timestamp was ever set, and a late subscription on a manager that has not been enabled, where the last two must stay silent.

@@ -3,7 +3,9 @@
  * whether fresh data exists for it. A subscription's timestamp is matched against provider ids,
  * both in subscribe, which seeds the listener from that provider's cache, and in flush.
  * setTimestamp marks the manager dirty only on a change. flush acts only after enable() has set
- * mode 1 and a new timestamp has arrived, so the order is enable, setTimestamp, flush.
+ * mode 1 and a new timestamp has arrived, so the order is enable, setTimestamp, flush. Once a
+ * timestamp has been flushed, a later flush at the same timestamp still serves the subscriptions
+ * that were added or moved to another id in the meantime, and only those.
  */
 package unnamed;
 
@@ -71,7 +73,12 @@
             Subscription s = (Subscription)e.nextElement ();
             if (s.listener == listener)
             {
-                s.timestamp = timestamp;
+                // Only a real change of id makes the subscription due for another load.
+                if (s.timestamp != timestamp)
+                {
+                    s.timestamp = timestamp;
+                    s.stale = true;
+                }
                 break;
             }
         }
@@ -79,7 +86,8 @@
 
     public void setTimestamp (long timestamp)
     {
-        // Setting the same timestamp again leaves dirty unchanged, so the next flush does nothing.
+        // Setting the same timestamp again leaves dirty unchanged, so the next flush serves only
+        // stale subscriptions, if there are any.
         if (timestamp != this.timestamp)
         {
             this.timestamp = timestamp;
@@ -98,13 +106,27 @@
         }
     }
 
+    private boolean hasStaleSubscription ()
+    {
+        Enumeration e = pendingSubscriptions.elements ();
+        while (e.hasMoreElements ())
+        {
+            if (((Subscription)e.nextElement ()).stale)
+                return true;
+        }
+        return false;
+    }
+
     public void flush ()
     {
         if (mode == 1)
         {
-            if (dirty)
-            {
+            if (dirty || (flushed && hasStaleSubscription ()))
+            {
+                // a new timestamp concerns everyone, otherwise only stale subscriptions are served
+                boolean everyone = dirty;
                 dirty = false;
+                flushed = true;
                 // progressively load values from buffer as timestamp changes
                 int[] checked = new int [subscribers.size () + 1];  // ensure each provider id is only recorded once
                 int ids = 0;
@@ -140,6 +162,10 @@
                 while (e.hasMoreElements ())
                 {
                     Subscription s = (Subscription)e.nextElement ();
+                    if (!everyone && !s.stale)
+                        continue;
+                    // cleared before the listener is called, so a change it makes itself is kept
+                    s.stale = false;
                     int i = 0;
                     for (i=0; i<ids; i++)
                         if (s.timestamp == checked[i])
@@ -175,7 +201,12 @@
         }
         private DataListener listener;
         public long timestamp;
-    }
+        // true until flush has served this subscription for its present id
+        private boolean stale = true;
+    }
+
+    // true once a timestamp has been flushed; 0 cannot tell, as it is also a valid timestamp
+    private boolean flushed = false;
 
     public Vector subscribers;
     public Vector pendingSubscriptions;
